The template preview cells are silent to screen readers. Each cell can be tapped, but its image has no content description, and the selected cell differs only in its background colour and the caller's extra modifier.

A caller should be able to supply a localised text for each cell, based on its index and template item, or no text for a cell that needs none. Every cell, described or not, should also tell accessibility services whether it is selected. Code that builds these cells today must compile unchanged, get no description, and have its taps reported as before.

The cell is a single `AsyncImage` that is also the tap target. It passes `contentDescription = null`, which is the right value for decoration, but this image carries a click action. A screen reader can therefore focus something it can activate but has no text for. The caller has no way to change that, because none of the constructor parameters carries any text.

Selection has a similar gap. `isSelected` chooses between `secondaryContainer` and `Colors.DEFAULT` for the background, and it is passed to `selectedModifier`. Neither the colour nor the plain `clickable` puts a selected state into the semantics tree. Unless a caller's `selectedModifier` happens to add one, a user who cannot see the colour cannot tell which template is active.

For the text, I add a constructor parameter `describe` that takes the index and the `TemplateItem` and returns `String?`. The class cannot invent a good text itself: I would have to assume that `TemplateItem` has some displayable name, and the wording belongs to the screen anyway. The function is `@Composable`, like `selectedModifier`, so a caller can read a string resource inside it. It receives the same two values that `onClick` reports, which is enough for a text such as a position in the row. Returning null remains legal and means the same as today.

The awkward part is compatibility. The obvious move is a defaulted parameter at the end, but `selectedModifier` is the last parameter now, and a caller may well pass it as a trailing lambda. That lambda would then bind to the new parameter and stop compiling. A defaulted parameter in the middle would instead break calls that pass everything by position. So the primary constructor takes all seven values without defaults, and a secondary constructor keeps the present six in their present order and names. It delegates with a `describe` that always returns null. The two differ in argument count, so positional, named and trailing-lambda calls all resolve to the constructor they mean.

For the state, I replace `clickable` with `selectable(selected = isSelected)` at the same point in the modifier chain. It handles the tap in the same way and adds the selected flag to the semantics. Keeping `clickable` and adding a separate `semantics` block would also work, but `selectable` is the foundation modifier made for this case. Because it still sits after `clip(shape)`, the tap area keeps its shape, and `selectedModifier` is still applied last.

I deliberately pass no role. `Role.RadioButton` looks tempting for a single choice, but accessibility services may then treat an already selected cell as having nothing left to activate. The cell reports every tap today, including one on the selected cell, and a caller probably may use that to reopen or clear the choice. Leaving the role out avoids deciding that here.

Take the cell at index 2 while it is selected, with a caller whose text is "Template" followed by the index plus one. Today the cell exposes a click action, no description and no selected state. Afterwards it exposes "Template 3" with selected set to true, and a tap still calls `onClick` with the pair of 2 and its item. The cell at index 0, not selected, gives "Template 1" with selected set to false. If the same row is built through the six-argument constructor, both cells still have no description, but they do carry the selected flag.

A Compose UI test should pin down these cases: the description and selected state of one selected and one unselected cell, a null description that leaves the cell without text, and a tap on the selected cell that still reaches `onClick`. It should also build one instance through the six-argument form with `selectedModifier` as a trailing lambda, since that call is the easiest to break later. One thing still has to be checked: whether any existing `selectedModifier` already sets its own selected semantics, because the two would then overlap.

@@ -1,15 +1,16 @@
 /*
  * Draws one square, tinted template preview for a lazy row cell and reports taps with the cell's
  * index and item. Selection comes from the collage type's stored index, and the caller's extra
- * modifier is appended last.
+ * modifier is appended last. Accessibility services get the selected state of every cell and,
+ * where the caller supplies one, a description of its template.
  */
 package app.collage.selection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,9 +31,32 @@
     private val collageType: CollageType,
     private val tint: Color,
     private val shape: Shape,
+    // Text for accessibility services, from the cell's index and item; null leaves it undescribed.
+    private val describe: @Composable (Int, TemplateItem) -> String?,
     private val onClick: (Pair<Int, TemplateItem>) -> Unit,
     private val selectedModifier: @Composable (Boolean) -> Modifier,
 ) {
+    /**
+     * Creates cells without a description. This is a separate constructor rather than a default
+     * value, so that selectedModifier can be passed by position or as a trailing lambda.
+     */
+    constructor(
+        items: List<TemplateItem>,
+        collageType: CollageType,
+        tint: Color,
+        shape: Shape,
+        onClick: (Pair<Int, TemplateItem>) -> Unit,
+        selectedModifier: @Composable (Boolean) -> Modifier,
+    ) : this(
+        items = items,
+        collageType = collageType,
+        tint = tint,
+        shape = shape,
+        describe = { _, _ -> null },
+        onClick = onClick,
+        selectedModifier = selectedModifier,
+    )
+
     /**
      * The scope parameter is never read; only index picks the item, and an index outside items
      * throws.
@@ -53,14 +77,15 @@
             model = uri,
             contentScale = ContentScale.FillBounds,
             colorFilter = ColorFilter.tint(tint),
-            contentDescription = null,
+            contentDescription = describe(index, target),
             modifier = Modifier.background(
                 color = if (isSelected)
                     MaterialTheme.colorScheme.secondaryContainer
                 else
                     Colors.DEFAULT, shape = RoundedCornerShape(6.dp)
             ).fillMaxHeight().aspectRatio(1.0F).clip(shape)
-                .clickable { onClick(index to target) }
+                // No role is given, so that the selected cell also stays open to activation.
+                .selectable(selected = isSelected) { onClick(index to target) }
                 .then(selectedModifier(isSelected)),
         )
     }
